When the dimension picker opens with dimensions already chosen, the selected list is filled less strictly than the candidate list. An id passed twice shows up as two rows. For source dimensions, a text-type metric that is never offered as a candidate still appears as selected. Ids that no longer match anything vanish without a word. The preselection should show each dimension once, in first-passed order, ignore blank pieces in the id list, and leave out text metrics. The user should see a tip when passed dimensions had to be left out, so that confirming does not quietly change the scheme.

The preselected ids arrive as one comma-separated string, which afterCreateNewData splits and converts piece by piece with LongUtil.toLong. Nothing between the split and the collect looks at the pieces, so repeats, blanks and surrounding spaces all go through. The resulting list then drives setDimOrder2View, where afterSortDimData takes the ids and the map of query results and puts the records into the passed order. One row per returned record is created in entryentity1.

A repeated id is the plainest failure. With "101,102,101" and both records in scope, the present stream gives [101, 102, 101]. The query filters with "in", so it finds two records, but ordering by the id list very probably puts record 101 in twice, because the map lookup succeeds each time. The selected grid then starts with three rows for two dimensions. The add button probably refuses repeats already, so this is a state the user should not be able to reach by hand.

The second gap is in the srcdim scope. getDimColls asks DISchemeUtil.getSchemeTextMetric for the scheme's text metrics and excludes their numbers from the candidates. The srcdim query in setDimOrder2View filters only by scheme and id. If id 205 belongs to the scheme and its number is in that set, it is missing from the left grid yet loaded on the right. That can plausibly happen when a metric becomes text-type after it was selected. I want a single definition of what is selectable in a scheme, so I move the scheme condition and the exclusion into getSrcDimFilter and let both queries start from it. Copying the "not in" condition into the second query would work today, but the two could drift apart again.

For the ids I trim each piece, drop the empty ones, convert, and then call distinct. On an ordered stream distinct keeps the first occurrence, so "101, 102,,101" becomes [101, 102], and the passed order, which decides the row order, survives. Doing it after conversion matters, since two spellings of the same number should count as one. I prefer cleaning up here over skipping repeats in afterSortDimData, because a clean list also makes its size meaningful for the next step.

That next step is telling the user. Today an id without a matching record is simply absent from the grid, and pressing confirm probably hands back the shorter list. Tightening the srcdim query makes this somewhat more likely, so staying silent would be worse than before. Once the ids are unique, comparing sortDimData.size() with ids.size() right after the reordering is exact: a smaller size means at least one requested dimension could not be loaded. In that case I show one tip through showTipNotification with a new resource key. It does not list the ids, because a raw id means little to a user and there is no name to show for a record that was not found.

Some cases should stay quiet. With no preselection the id list is empty and both sizes are zero, so no tip appears. A repeated or blank piece is also no loss, and since it is gone before the comparison it triggers nothing. For tagdim the query keeps its model and id conditions, so only the clean-up of the list and the tip affect it. The candidate query keeps its conditions and its order by number.

The cost is one more call to getSchemeTextMetric when a srcdim form opens, as each grid now builds its own filter. I accept that over passing a shared filter around, because calling and on a QFilter changes it in place, and the id condition of the selected grid could then leak into the candidate query.

A test should pin "101,102,101" to two rows in the order 101, 102 with no tip. It should also open a srcdim form with one ordinary metric and one text metric preselected and expect only the ordinary one plus the tip. An id that exists nowhere should give the tip as well, and an empty preselection should give an empty grid without one. Whether the tip displays properly at this early point of form creation still has to be checked in a running client.

@@ -89,10 +89,15 @@
         List<Long> ids = new ArrayList<>(4);
         //如果当前已经有选维度
         if (StringUtils.isNotEmpty(DimIds)) {
-            // A value such as "101,102" becomes [101, 102]; this order is later used to order the
-            // selected grid.
+            // A value such as "101, 102,,101" becomes [101, 102]: blank pieces and repeats are left
+            // out. This order is later used to order the selected grid.
             tagIdsStr = DimIds.split(",");
-            ids = Arrays.stream(tagIdsStr).map(s -> LongUtil.toLong(s)).collect(Collectors.toList());
+            ids = Arrays.stream(tagIdsStr)
+                    .map(s -> s.trim())
+                    .filter(s -> StringUtils.isNotEmpty(s))
+                    .map(s -> LongUtil.toLong(s))
+                    .distinct()
+                    .collect(Collectors.toList());
         }
         // The model id is cached before the empty check, so the key is written even when loading
         // stops here.
@@ -272,8 +277,9 @@
     }
 
     /**
-     * Loads the preselected records. The id list is narrowed by model (tagdim) or scheme (srcdim),
-     * so ids outside that scope drop out. The query's own order is ignored.
+     * Loads the preselected records. The id list is narrowed by model (tagdim) or by scheme without
+     * its text metrics (srcdim), so ids outside that scope drop out and the user gets a tip. The
+     * query's own order is ignored.
      */
     private void setDimOrder2View(String modelId, List<Long> ids, String type, String schemeId) {
         //根据入参选中维度查询数据库，排序后填充到组2
@@ -286,16 +292,21 @@
             sortDimData = QueryServiceHelper.query("bcm_dimension", selectFields, new QFilter[]
                     {new QFilter("model", "=", LongUtil.toLong(modelId)).and("id", "in", ids)});
         } else if (SRC_DIM.equals(type)) {
-            // For this type the rows are filtered by scheme, so schemeId is the value that matters
-            // here.
+            // For this type the rows are filtered by scheme, under the same conditions as the
+            // candidate grid.
             sortDimData = QueryServiceHelper.query("bcm_isbaseentlist", selectFields, new QFilter[]
-                    {new QFilter("scheme", "=", LongUtil.toLong(schemeId)).and("id", "in", ids)});
+                    {getSrcDimFilter(schemeId).and("id", "in", ids)});
         }
 
         //排序值查询结果转为map，后面根据入参Id进行顺序排序
         Map<Long, DynamicObject> objMap = getObjMap(sortDimData);
         //根据入参传过来的顺序对查询结果重新排序
         sortDimData = afterSortDimData(ids, objMap);
+        // The ids are unique, so fewer records than ids means some of them could not be loaded.
+        if (sortDimData.size() < ids.size()) {
+            this.getView().showTipNotification(ResManager.loadKDString("\u90e8\u5206\u5df2\u9009\u7ef4\u5ea6\u5df2\u5931\u6548\uff0c\u5df2\u4ece\u5df2\u9009\u5217\u8868\u4e2d\u79fb\u9664\u3002", "DISetDimPlugin_11",
+                    "fi-bcm-formplugin", new Object[0]));
+        }
         if (sortDimData.size() > 0) {
             int[] rowsAll = model.batchCreateNewEntryRow(entryentity1, sortDimData.size());
             int indexAll = 0;
@@ -320,6 +331,22 @@
         return dimMap;
     }
 
+    /**
+     * Builds the condition for the srcdim records that may be selected in a scheme. A new filter is
+     * returned on every call, so callers can add their own conditions to it.
+     */
+    private QFilter getSrcDimFilter(String schemeId) {
+        QFilter filterSchemeId = new QFilter("scheme", "=", LongUtil.toLong(schemeId));
+        // 排除方案的文本类度量
+        Set<String> textMetricList = DISchemeUtil.getSchemeTextMetric(LongUtil.toLong(schemeId));
+        // The not-in condition is added only when the set has entries.
+        if (textMetricList.size() > 0) {
+            QFilter excludeNumber = new QFilter("number", "not in", textMetricList);
+            filterSchemeId.and(excludeNumber);
+        }
+        return filterSchemeId;
+    }
+
     //根据入参传过来的顺序对查询结果重新排序
     private DynamicObjectCollection afterSortDimData(List<Long> ids, Map<Long, DynamicObject> objMap) {
         DynamicObjectCollection dynamicObjects = new DynamicObjectCollection();
@@ -337,24 +364,15 @@
      * 加载维度，并排序
      */
     private DynamicObjectCollection getDimColls(String modelId, String type, String schemeId) {
-        // Both filters are built whatever the type; each query branch uses only one of them.
-        QFilter filterModelId = new QFilter("model", "=", LongUtil.toLong(modelId));
-        QFilter filterSchemeId = new QFilter("scheme", "=", LongUtil.toLong(schemeId));
         String selectFields = "id,number,name";
         DynamicObjectCollection queryResult = new DynamicObjectCollection();
         if (TAG_DIM.equals(type)) {
+            QFilter filterModelId = new QFilter("model", "=", LongUtil.toLong(modelId));
             // Dimensions come back in ascending dseq order.
             queryResult = QueryServiceHelper.query("bcm_dimension", selectFields, new QFilter[]{filterModelId}, "dseq asc");
         } else if (SRC_DIM.equals(type)) {
-            // 排除方案的文本类度量
-            Set<String> textMetricList = DISchemeUtil.getSchemeTextMetric(LongUtil.toLong(schemeId));
-            // The not-in condition is added only when the set has entries.
-            if (textMetricList.size() > 0) {
-                QFilter excludeNumber = new QFilter("number", "not in", textMetricList);
-                filterSchemeId.and(excludeNumber);
-            }
             // Candidate records for srcdim are ordered by number.
-            queryResult = QueryServiceHelper.query("bcm_isbaseentlist", selectFields, new QFilter[]{filterSchemeId}, "number");
+            queryResult = QueryServiceHelper.query("bcm_isbaseentlist", selectFields, new QFilter[]{getSrcDimFilter(schemeId)}, "number");
         }
         DynamicObjectCollection result = new DynamicObjectCollection();
         // The query result is copied into a new collection, which is what the caller receives.
